The seven wrapped-failure routines each carry their own copy of the same try/catch. Each one builds a checked Exception with the message Failed, throws it, catches it straight away and rethrows it wrapped in a RuntimeException. Only the first copy explains what is going on. Any change to how the failure is built has to be repeated seven times and can drift. I want this behaviour defined once and shared by all seven routines. Callers must still receive exactly the same unchecked exception: same type, same cause, and the message Failed reachable through getCause.

Today the routines throwWrappedFailureOne through throwWrappedFailureSeven have identical bodies. Each one opens a try block and throws a new Exception carrying the text Failed. The matching catch takes that exception as e and throws new RuntimeException(e). Only throwWrappedFailureOne has the comment saying the checked exception is turned into an unchecked one and that Failed stays reachable through getCause. The other six repeat the code with no explanation.

The duplication is the real weakness. Seven copies of an eleven-line block means that any change to the failure, such as a different cause or a different wrapping type, has to be made seven times in the same way. Nothing in the file checks that the copies stay in step. The block is also roundabout. Throwing a checked exception only to catch it one line later is a long way to say "make a RuntimeException whose cause is this Exception". The catch can only ever see the exception thrown just above it, so the try adds nothing.

What each routine actually hands its caller is easy to state. It throws a RuntimeException constructed with a cause. Because that constructor is used without a message, the wrapper's getMessage is cause.toString(), which is "java.lang.Exception: Failed". getCause returns an Exception whose getMessage is "Failed". These three facts are what a caller can observe and what has to survive: the type, the cause, and the message. The order of calls does not matter, because the routines still read and write no state.

I plan one private static helper, wrappedFailure, that builds and returns the RuntimeException. It creates the Exception with the message Failed and wraps it. Each public routine then becomes a single line, throw wrappedFailure();. The helper returns the exception instead of throwing it. That keeps the throw statement visibly inside each public method. The compiler still sees that each method ends abruptly, so the void methods need no return and no dead code follows. A helper that throws would work at runtime, but each body would then look like a plain call, and a reader would have to open the helper to learn that the method never returns normally.

I considered keeping the try/catch inside the helper, so that the code stays as close as possible to today's. It gains nothing. The exception thrown in the try is always the one caught, so building the Exception and passing it straight to the RuntimeException constructor gives an identical object graph. The other route the code suggests is to make six of the methods call throwWrappedFailureOne. That would tie the methods to each other, so a later change to one public method would silently change all of them. It would also add an extra public frame to every trace. A private helper that none of the public methods depend on by name is the cleaner shared point.

The explanatory comment now sits on the return in the helper instead of on throwWrappedFailureOne. It still says the checked Exception becomes an unchecked one and that Failed stays reachable through getCause, and both remain true. All seven routines now share that explanation instead of one routine owning it.

The file's header comment says that no method calls another. After this change that is false for the seven failure routines, because they all call wrappedFailure. I reword that sentence to say that the wrapped-exception methods build their failure through one private helper. The part about there being no field, and so call order never mattering, is still correct: the helper is static, reads nothing and keeps nothing. The first half of that header sentence, listing what the class does, is unchanged.

One difference is observable in principle: stack traces. A Throwable records its trace when it is constructed. Today both the Exception and the RuntimeException are constructed inside throwWrappedFailureX itself, so the top frame of each is that method. Under the new code both are constructed in wrappedFailure, so the top frame becomes the helper and throwWrappedFailureX is the second frame. The message, type and cause are unchanged. Only code that inspects getStackTrace()[0] by method name would notice, and nothing in the program probably does that. The public method still shows in the trace one frame down, so a person reading a printed trace can still tell which routine failed.

An example: a caller runs new RoutineBundle().throwWrappedFailureThree() inside a try that catches RuntimeException as r. Today r.getMessage() is "java.lang.Exception: Failed", r.getCause() is a java.lang.Exception, and r.getCause().getMessage() is "Failed". Under the new code those three values are exactly the same. The trace's first frame moves from throwWrappedFailureThree to wrappedFailure, and throwWrappedFailureThree follows directly beneath it.

A second example covers a caller that catches Exception broadly instead of RuntimeException. Today it gets the RuntimeException and never sees the inner Exception directly, because that was caught and wrapped before leaving the method. Under the new code the inner Exception is never thrown at all, only built, and the caller still gets the same RuntimeException. No checked exception leaves any of the seven methods, so their signatures need no throws clause, as before.

Each call still builds a fresh Exception and a fresh RuntimeException. Reusing one shared instance would be tempting as a saving, but it would give every throw the same stale stack trace. It would also let a caller that calls addSuppressed or initCause on one failure affect all later ones. The helper therefore constructs new objects every time, just as each inline copy did.

The edge cases are thin because the routines take no arguments and touch no state. The helper is private, so no other class can come to depend on it, and its name can change later freely. The public names throwWrappedFailureOne to throwWrappedFailureSeven keep their signatures exactly, as public void instance methods with no parameters, so any code calling them compiles unchanged. The bodies keep the file's tab indentation and its habit of blank lines inside short methods. The helper's own closing brace follows the unindented style that throwWrappedFailureOne uses.

A test should call each of the seven public methods and assert several things: a RuntimeException is thrown; its cause is exactly of class java.lang.Exception; the cause's getMessage is "Failed"; and the wrapper's getMessage is "java.lang.Exception: Failed". That last assertion pins the fact that no message of its own was given to the wrapper. The test should also check that two calls yield two distinct exception instances, to guard against a future change that caches the failure. It is also worth asserting that the name of the called public method appears among the first two trace frames. That documents the accepted one-frame shift without depending on the helper's name.

Nothing else in the class needs to change. The greeting printers, empty loops, clock checks and Date builders are separate behaviour and are left exactly as they are. Callers of the failure routines get the same type, cause and message as today. Only where the exception objects are built differs.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless methods that print a greeting, loop ten times doing nothing, compare clock
- * readings, construct Dates, or throw a wrapped exception. No method calls another and no field
- * exists, so call order never matters.
+ * readings, construct Dates, or throw a wrapped exception. The wrapped-exception methods all build
+ * their failure through one private helper; no field exists, so call order never matters.
  */
 package com.zenvafen.volcano.mob.vtymbc2;
 
@@ -112,112 +112,50 @@
 		
 public void throwWrappedFailureOne() {
 
-		try{
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			// Converts the checked Exception into an unchecked one; its message Failed stays
-			// reachable through getCause.
-			throw new RuntimeException(e);
-
-		}
+		throw wrappedFailure();
 
 }
 
 public void throwWrappedFailureTwo() {
 
-		try{
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
+		throw wrappedFailure();
 	}
 	
 public void throwWrappedFailureThree() {
 
-		try{
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
+		throw wrappedFailure();
 	}
 
 public void throwWrappedFailureFour() {
 
-		try{
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
+		throw wrappedFailure();
 	}
 
 public void throwWrappedFailureFive() {
 
-		try{
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
+		throw wrappedFailure();
 	}
 
 public void throwWrappedFailureSix() {
 
-		try{
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
+		throw wrappedFailure();
 
 }
 
 public void throwWrappedFailureSeven() {
 
-		try{
+		throw wrappedFailure();
+	}
 
-			throw new Exception("Failed");
+private static RuntimeException wrappedFailure() {
 
-		}
+		Exception cause = new Exception("Failed");
 
-		catch (Exception e) {
+		// Converts the checked Exception into an unchecked one; its message Failed stays
+		// reachable through getCause. A fresh pair is built on every call.
+		return new RuntimeException(cause);
 
-			throw new RuntimeException(e);
-
-		}
-	}
+}
 
 public void checkTimeDirectionTwo() {
 
